The change-password screen accepts a submission more often than it should. Tapping OK twice quickly sends two requests. If the first one succeeds, the second probably fails because the old password is no longer valid. Entering the same text as both old and new password still reaches the server, and on success the user is logged out for nothing. An empty field only produces a general toast, so the user is not told which field is empty. The Done key on the keyboard does not submit the form. The screen should catch these cases itself and point at the field that needs fixing.

The screen has two password fields and an OK button. The OK branch of `OnClick` trims both fields. If either is empty, it shows the toast "旧密码或新密码不能为空". Otherwise it opens the "修改中..." progress dialog and calls `presenter.editPwd(loginId, oldPwd, newsPwd)`. `Success` closes the dialog. On code 1 it opens the login screen, clears `is_login` and calls `ActivityManage.finishAll()`. Any other code shows the server message. `Fail` closes the dialog and shows the message. The settings screen opens this activity with a plain intent.

Nothing records that a request is already in flight. A progress dialog is usually modal, but a second tap can still land before the dialog is drawn. The keyboard path I am adding would also reach the same code. Either way the second request carries the same old password. If the first one has already changed it on the server, the second probably comes back as a failure. The user then sees a success toast and an error toast from one action. I want a `submitting` field that is set just before the request is sent. `Success` and `Fail` clear it next to their existing `dismissProgressDialo()` calls. While it is set, any further submit is ignored.

Identical passwords are a real cost, not just a nicety. Success here logs the user out of every tracked activity. Say the old field holds "abc123" and the new field holds "abc123". Today the screen sends `editPwd(loginId, "abc123", "abc123")`. If the server answers code 1, the user is sent back to login without anything having changed. With the new check, nothing is sent. The new-password field gets the error "新密码不能与旧密码相同" and takes the focus. The comparison runs on the trimmed strings, the same values that would be sent. So " abc123" and "abc123" count as the same password, which matches what the server would receive.

For empty input I keep the existing toast text unchanged, so users see the same message. I also mark the field that is actually empty. If old is empty and new is "x", today the user gets only the toast. Afterwards the toast still appears, and the old field shows "不能为空" and takes the focus. If both are empty, the old field is marked, because it comes first on the form. Input made only of spaces still counts as empty, as the existing comment says. I move that comment into the new method along with the trim.

The empty check, the equality check, the flag and the call to the presenter need one home. The keyboard path has to share them, so I move the logic out of the `switch` into a private `submit()` method. The `btn_ok` case just calls it. `OnClick` keeps its name and signature, because the ButterKnife binding class calls `target.OnClick(p0)`. The back button case and the default case stay as they are.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the new-password field and installs an `OnEditorActionListener`. The listener calls `submit()` when the action is Done. It also does so for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code overrides anything in the layout. The layout probably declares these as single-line password inputs, which is required for Done to show instead of a newline. That still has to be checked. `OnEditorActionListener` is nested in `TextView`, which is already imported. I need imports for `KeyEvent` and `EditorInfo`.

I considered a minimum length or a character-set rule on the new password. I have no basis in this code for what the server accepts. A client rule that differs from the server's would reject passwords the server allows, or the reverse. So I leave strength to the server, whose message `Success` already shows. I also considered disabling the OK button during the request. That needs a new `@BindView` for `btn_ok`, and the binding class for this activity lives alongside the source. Keeping the guard in a field avoids touching the binding at all.

I considered clearing field errors with a `TextWatcher`. An `EditText` error set through `setError` probably disappears once the user edits the text. Adding watchers for that would be redundant, so I leave it to the widget.

The flag is cleared in both callbacks before anything else happens. After a code-1 success the activity is finished by `finishAll`, so the reset hardly matters there. After a non-1 code or a failure, it allows an immediate retry, which is what the user wants after fixing the input. The flag is only set after both checks pass. A rejected submission never blocks the next one. The flag is plain instance state and is lost if the activity is recreated mid-request. The progress dialog has the same limitation, so I do not add saved-state handling for it.

The file header describes the flow: OK checks non-empty fields, shows the dialog, sends the request. That becomes incomplete, so I rewrite it. It now mentions the Done key, the equality check, the marking of the offending field, and that repeat taps are ignored until an answer arrives. The rest of the header stays accurate: the login id source, the code-1 behaviour and the message-only outcomes.

A test should pin down several cases. Two clicks on OK with valid, different passwords lead to exactly one `editPwd` call. After `Fail("x")`, a further click sends a second request. Equal trimmed passwords produce no `editPwd` call and an error on the new field. An empty old field with a non-empty new field shows the same toast text as today and puts the error and focus on the old field. Pressing Done on the new field with valid input sends the request just as the button does.

Callers do not notice any change in API. The settings screen still opens the activity the same way, and the binding still reaches `OnClick`. The user notices the inline errors, the refusal of an unchanged password, the ignored repeat taps and the working Done key.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user change the password. The login id is read from shared preferences at
- * setup. The OK button checks that both trimmed fields are non-empty, shows a progress dialog and
- * sends the id with the old and new passwords to the presenter. A code-1 answer opens the login
+ * setup. The OK button, or the Done key on the new-password field, checks that both trimmed fields
+ * are non-empty and that the new password differs from the old one, marking the offending field
+ * otherwise. It then shows a progress dialog and sends the id with the old and new passwords to
+ * the presenter; further taps are ignored until an answer arrives. A code-1 answer opens the login
  * screen, clears the is_login flag and calls ActivityManage.finishAll. Any other answer, and any
  * failure, only shows a message.
  */
 package com.solvovo.yuanyoutang.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     private EditPasswordPresenter presenter;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private int loginId;
+    // True while a request is in flight, so repeated taps on OK do not send it twice.
+    private boolean submitting;
     @Override
     protected int setLayout() {
         return R.layout.activity_update_pwd;
@@ -47,6 +53,20 @@
         // an Integer.
         loginId = (Integer) SharedPreferencesUtils.getData("loginid",0);
         presenter = new EditPasswordPresenter(this);
+        // The Done key (or Enter) on the new-password field submits like the OK button.
+        edNewsPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewsPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -64,23 +84,45 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String oldPwd = edOldPwd.getText().toString().trim();
-                String newsPwd = edNewsPwd.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if(!oldPwd.isEmpty()&&!newsPwd.isEmpty()){
-                    showProgressDialo("修改中...");
-                    presenter.editPwd(loginId,oldPwd,newsPwd);
-                }else {
-                    ToastUtils.show("旧密码或新密码不能为空");
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks both fields and sends the request. The first problem found is marked on its field,
+     * which also takes the focus, so the user sees where to fix it.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = edOldPwd.getText().toString().trim();
+        String newsPwd = edNewsPwd.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        if (oldPwd.isEmpty() || newsPwd.isEmpty()) {
+            EditText emptyField = oldPwd.isEmpty() ? edOldPwd : edNewsPwd;
+            emptyField.setError("不能为空");
+            emptyField.requestFocus();
+            ToastUtils.show("旧密码或新密码不能为空");
+            return;
+        }
+        // A code-1 answer logs the user out, so an unchanged password is stopped here.
+        if (newsPwd.equals(oldPwd)) {
+            edNewsPwd.setError("新密码不能与旧密码相同");
+            edNewsPwd.requestFocus();
+            return;
+        }
+        submitting = true;
+        showProgressDialo("修改中...");
+        presenter.editPwd(loginId, oldPwd, newsPwd);
+    }
+
     @Override
     public void Success(EditPasswordModel model) {
+        submitting = false;
         dismissProgressDialo();
         // Only code 1 counts as success. Any other code shows the server's message.
         if(model.getCode()==1){
@@ -98,6 +140,7 @@
     @Override
     public void Fail(String msg) {
         // The dialog opened by the OK button is closed on failure as well as on success.
+        submitting = false;
         dismissProgressDialo();
         ToastUtils.show(msg);
     }
